The push-payload tests in the tools suite each build their payloads and read back notifications by hand. The content-message wrapper with its fixed sender and target ids appears twice. The renewal notice JSON appears twice. The notification manager lookup appears four times. The last-intent-of-the-pending-intent logic appears twice.

The two renewal tests also read active notifications without waiting for them, while the friend tests wait. Pushing a payload and checking what it shows should read the same way in every test, with no check weakened and every payload byte-for-byte what the service gets today.

Four tests drive the push service by calling GTIntentService.deliverPayload with raw bytes. The two friend tests each build a content JSONObject with operation, extra, message, targetuserid "10001" and sourceuserid "10002". Each then wraps it as a string under "content" and turns the result into UTF-8 bytes. The two renewal tests each build a top-level object with Type 1, Title "续费提醒", Content "您的认证即将到期" and a Url, then take its UTF-8 bytes. All four cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager themselves. Both renewal tests dig the saved intents out of the notification's contentIntent and take the last one.

The cost is more than length. The wrapping rule and the fixed ids are repeated, so a change to how a content message is framed has to be made twice, in slightly different shapes. In one test it is a separate byte[] variable with a long comment. In the other it is a single inline expression. The waiting is also uneven. The friend tests wait with await(() -> shadowOf(notifications).size() == 1) before reading. renewalNoticeFromGetuiOpensItsPageWhenTapped reads getActiveNotifications()[0] straight away, and the two-notice test loops over whatever is active at that moment. If the service ever posts its notification from queued work, those two tests would fail with an index error or a short list instead of a clear wait.

I want small static helpers placed just before the first push test, used by all four. push(JSONObject) turns the object into UTF-8 bytes, hands them to deliverPayload on the application, and returns the service's boolean. message(operation, extra, text) builds the content object with the two fixed user ids and wraps it under "content". renewalNotice(url) builds the Type 1 object. notifications(count) waits until the shadow manager holds exactly count notifications and returns the active ones. tapIntent(shown) returns the last saved intent of a notification's content intent.

push returns the boolean rather than asserting on it. Only the friend-passed test asserts that the payload was handled today. Asserting inside the helper would add a check to three tests whose expected return value nothing here establishes. So that test keeps its assertTrue around the call, and the others ignore the result as before.

I also considered making the helper take the notification text and assert on it directly. The renewal tests, however, check the title and the opened page, not the content text. A helper that only waits and returns the array fits all four uses. Each test keeps its own assertions in plain sight. For the same reason the friend JSON with nodename, nodecode and the rest stays inline in its test: it is used once, and its fields are what the database check reads back.

The Turkish-locale test needs care about when things happen. Today the content object is built before Locale.setDefault, and the outer wrapping, toString and getBytes run inside the try under the Turkish locale. With the helpers, message(...) is called before the locale switch and its result is held in a local. Inside the try, push(payload) does the toString and getBytes, and notifications(1) does the wait. So the content object is still built under the old locale. Serialisation, delivery, handling and the notification read still happen under the Turkish one, and the finally block restoring the locale stays untouched. The friend-row count after the finally is unchanged.

The bytes must not change, or the service would be tested on something new. For the deletefriend case, both the present lines and the new ones build the same content object with the same puts in the same order: operation "deletefriend", extra "", message "李四删除了你", targetuserid "10001", sourceuserid "10002". Both wrap its toString under "content" and take getBytes("UTF-8") of the outer toString. The service receives an identical array. For a renewal notice with Url "http://renew.example/pay", the present code calls toString on the built object and then getBytes("UTF-8"). push does the same on the same object, so the bytes are identical too.

The renewal tests do change in one respect: they now wait. renewalNoticeFromGetuiOpensItsPageWhenTapped waits for exactly one notification. Before, it accepted any non-empty list and read index 0. The two-notice test waits for pages.size(), which is 2. Before, it read what was active at once, although its sorted list still had to equal the two pages. Neither change loosens anything. The single-notice test becomes a little stricter, and both become robust to delayed posting. This follows the pattern the friend tests already use. await is defined in the shared base and already used from static helpers here, such as scanFromGallery, so calling it from a static notifications method is fine. It probably fails the test on timeout, as the other awaits rely on.

In the renewal test, the present code holds a Notification and calls shadowOf(shown).getContentTitle(). The new code holds the StatusBarNotification returned by notifications(1)[0] and calls shadowOf(shown.getNotification()).getContentTitle(). Its tapIntent(shown) reads getNotification().contentIntent, which is the same object the old shown.contentIntent was. After that change the Notification import has no use left, so it goes. NotificationManager, Context, StatusBarNotification, GTIntentService and JSONObject all remain in use through the helpers.

Several local variables disappear. The Context app locals in both renewal tests are no longer needed, because push and notifications read the application from RuntimeEnvironment themselves. The friend tests keep their app local, since DBManager.getInstance(app) still needs it. In the friend-passed test the app local moves below the push call; nothing between them uses it. The local named opened in the two-notice test is a list of URLs. I avoid giving the helper that name too, which is why it is tapIntent.

Comments move with the code they describe. The note that a top-level Type 1 payload is a renewal notice belongs on renewalNotice. The note that the pending intent may hold several intents and the last one opens the web screen belongs on tapIntent. The friend-passed comment about nesting now speaks of the message rather than a content variable that no longer exists. "The message text also shows as a notification" and "Two notices with different pages, delivered one after the other" stay beside their checks.

The test pins down the same facts as before. A friend-passed payload is reported handled. It writes the friend with nodecode "PCN10002" and shows "李四通过了你的好友请求". A deletefriend payload under a Turkish default locale shows "李四删除了你" and leaves no row for node 10002. A renewal notice has the title "续费提醒" and opens WebViewActivity with its Url. Two renewal notices open "http://renew.example/a" and "http://renew.example/b".

@@ -17,7 +17,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -431,27 +430,55 @@
         assertTrue(visibleTexts(restarted).containsAll(Arrays.asList("Home", "Me")));
     }
 
+    /** what the push service does with this JSON delivered as a payload; true if it handled it */
+    private static boolean push(JSONObject payload) throws Exception {
+        return GTIntentService.deliverPayload(RuntimeEnvironment.getApplication(), payload.toString().getBytes("UTF-8"));
+    }
+
+    /** a content message pushed from user 10002 to me, user 10001 */
+    private static JSONObject message(String operation, String extra, String text) throws Exception {
+        JSONObject content = new JSONObject().put("operation", operation).put("extra", extra)
+                .put("message", text).put("targetuserid", "10001").put("sourceuserid", "10002");
+        // The content is nested as a JSON string inside the payload.
+        return new JSONObject().put("content", content.toString());
+    }
+
+    /** a renewal notice that opens this page when tapped */
+    private static JSONObject renewalNotice(String url) throws Exception {
+        // A top-level Type 1 payload is a renewal notice rather than a content message.
+        return new JSONObject().put("Type", 1).put("Title", "续费提醒").put("Content", "您的认证即将到期").put("Url", url);
+    }
+
+    /** the notifications shown, once there are exactly this many */
+    private static StatusBarNotification[] notifications(int count) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(manager).size() == count);
+        return manager.getActiveNotifications();
+    }
+
+    /** the intent a tap on this notification opens */
+    private static Intent tapIntent(StatusBarNotification shown) {
+        // The notification's pending intent may hold several intents; the last one opens the
+        // screen.
+        Intent[] intents = shadowOf(shown.getNotification().contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
     @Test
     public void getuiFriendPassedPayloadWritesTheFriendToTheLocalDatabase() throws Exception {
         signIn("13800000001", "pw123456");
         JSONObject friend = new JSONObject().put("nodename", "李四").put("nodeid", "10002").put("nodecode", "PCN10002")
                 .put("appphoto", "").put("gradeid", "1").put("gradename", "普通会员").put("nickname", "小李").put("remarks", "");
-        JSONObject content = new JSONObject().put("operation", "respfriendpass").put("extra", friend.toString())
-                .put("message", "李四通过了你的好友请求").put("targetuserid", "10001").put("sourceuserid", "10002");
-        // The friend data is nested as a JSON string inside content, which is itself a JSON string
-        // inside the payload.
-        byte[] payload = new JSONObject().put("content", content.toString()).toString().getBytes("UTF-8");
+        // The friend data is nested as a JSON string inside the message, which is itself a JSON
+        // string inside the payload. The service reports whether it handled the payload.
+        assertTrue(push(message("respfriendpass", friend.toString(), "李四通过了你的好友请求")));
         Context app = RuntimeEnvironment.getApplication();
-        // The service reports whether it handled the payload.
-        assertTrue(GTIntentService.deliverPayload(app, payload));
         FriendInfoDao friends = DBManager.getInstance(app).getDaoSession().getFriendInfoDao();
         await(() -> friends.queryBuilder().where(FriendInfoDao.Properties.Nodeid.eq("10002")).unique() != null);
         // The unfiltered unique() holds only while the table has this one friend row.
         assertEquals("PCN10002", friends.queryBuilder().unique().getNodecode());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The message text also shows as a notification.
-        await(() -> shadowOf(notifications).size() == 1);
-        assertEquals("李四通过了你的好友请求", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
+        assertEquals("李四通过了你的好友请求", shadowOf(notifications(1)[0].getNotification()).getContentText());
     }
 
     @Test
@@ -462,17 +489,14 @@
         FriendInfo friend = new FriendInfo();
         friend.setNodeid("10002");
         friends.insert(friend);
-        JSONObject content = new JSONObject().put("operation", "deletefriend").put("extra", "")
-                .put("message", "李四删除了你").put("targetuserid", "10001").put("sourceuserid", "10002");
+        JSONObject payload = message("deletefriend", "", "李四删除了你");
         Locale before = Locale.getDefault();
         // The Turkish locale changes how 'i' and 'I' map in case conversion, so case handling that
         // uses the default locale is tested here.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            GTIntentService.deliverPayload(app, new JSONObject().put("content", content.toString()).toString().getBytes("UTF-8"));
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            await(() -> shadowOf(notifications).size() == 1);
-            assertEquals("李四删除了你", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
+            push(payload);
+            assertEquals("李四删除了你", shadowOf(notifications(1)[0].getNotification()).getContentText());
         } finally {
             // Restored in finally so later tests keep the old default locale even if the checks
             // fail.
@@ -628,37 +652,25 @@
 
     @Test
     public void renewalNoticeFromGetuiOpensItsPageWhenTapped() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String notice = new JSONObject().put("Type", 1).put("Title", "续费提醒").put("Content", "您的认证即将到期")
-                .put("Url", "http://renew.example/pay").toString();
-        // A top-level Type 1 payload is a renewal notice rather than a content message.
-        GTIntentService.deliverPayload(app, notice.getBytes("UTF-8"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = notifications.getActiveNotifications()[0].getNotification();
-        assertEquals("续费提醒", shadowOf(shown).getContentTitle());
-        // The notification's pending intent may hold several intents; the last one opens the web
-        // screen.
-        Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
-        Intent web = opened[opened.length - 1];
+        push(renewalNotice("http://renew.example/pay"));
+        StatusBarNotification shown = notifications(1)[0];
+        assertEquals("续费提醒", shadowOf(shown.getNotification()).getContentTitle());
+        // A tap opens the web screen.
+        Intent web = tapIntent(shown);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://renew.example/pay", web.getStringExtra(WebViewActivity.URL));
     }
 
     @Test
     public void twoRenewalNoticesFromGetuiEachOpenTheirOwnPage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         List<String> pages = Arrays.asList("http://renew.example/a", "http://renew.example/b");
         for (String page : pages) {
-            String notice = new JSONObject().put("Type", 1).put("Title", "续费提醒").put("Content", "您的认证即将到期")
-                    .put("Url", page).toString();
             // Two notices with different pages, delivered one after the other.
-            GTIntentService.deliverPayload(app, notice.getBytes("UTF-8"));
-        }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            push(renewalNotice(page));
+        }
         List<String> opened = new ArrayList<>();
-        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
-            Intent[] intents = shadowOf(shown.getNotification().contentIntent).getSavedIntents();
-            opened.add(intents[intents.length - 1].getStringExtra(WebViewActivity.URL));
+        for (StatusBarNotification shown : notifications(pages.size())) {
+            opened.add(tapIntent(shown).getStringExtra(WebViewActivity.URL));
         }
         // Sorted so the check does not depend on the order of active notifications.
         opened.sort(null);
